When merging another TankMessage into the builder fails, the builder is left half changed. The comment on the kind check promises that a null kind is rejected before any state changes, but by then the incoming id and count may already have replaced the builder's own. The same happens when merging the nested payload throws, or when the unknown fields cannot be joined. A merge that fails for any of these three reasons should leave the builder exactly as it was, raising the same exception as today. Successful merges must give the same results as now.

mergeFromMessage works through the incoming message field by field and writes each value as it goes. The id and count are stored first, and only then does the kind block call getClass on the incoming enum to reject a null. The comment above that block says the rejection comes before any state changes. That holds only for the kind itself: if the message also has bits 1 or 2 set, idValue, countValue and their presence bits have already been overwritten when the NullPointerException leaves the method.

The kind check is not the only step that can fail late. When both sides carry a sub-message and the builder's one is not the default, the payload goes through a ResultPayloadBuilder, and mergeMessage there is foreign code that probably applies a similar null check to its own fields. By that time id, count and kind are all stored. The concat of the unknown fields is worse placed still: it is the last statement of the method, so if it throws, every other field has been merged already. I would expect concat to refuse a combined length that is too large, though that has to be checked in its own class.

Take a builder with bitField 3, idValue 3 and countValue 1, and an incoming message with bitField 7, idValue 9, countValue 5 and a null kindValue. Today the call throws, and the builder is left with idValue 9 and countValue 5. A caller that catches the exception and carries on then builds a message mixing two sources, with nothing to show for it. With the new order the same call throws the same NullPointerException, but the builder still holds 3, 1 and bitField 3.

The direct cure is to run these three steps before the first write. I compute the kind and the resulting sub-message into locals at the top, right after the default-instance return, and the later blocks only store them. For the unknown fields I need no local: the assignment can simply be the first write. If concat throws, the assignment never happens and nothing else has been touched; if it succeeds, the kind check and the payload merge are already behind us.

The alternative is to save the builder's fields on entry and restore them in a catch block. I don't like that here. It has to list every field and keep that list in step, and it needs extra care for the repeated fields, because an owned list may have been appended to in place and restoring the reference would not undo that. Ordering the work avoids the whole question. Moving only the getClass call up would make the comment true for the null kind but leave the payload and the unknown fields with the same defect.

The reordering has to be neutral when nothing fails. The payload decision reads bit 8 of this.bitField, and the id, count and kind blocks only set bits 1, 2 and 4, so reading it earlier gives the same answer. The default comparison and the choice between merging and replacing stay as they are. The unknown fields are still joined with the incoming ones last. An empty builder merging a message with bitField 5, idValue 9 and kind Visibility.TRUE ends with bitField 5 and those values both before and after.

The locals start from the builder's current kindValue and subMessage, mainly so that they are definitely assigned; they are stored only when the incoming bit is set, so an absent field never gains a presence bit. The relative order of the kind check, the payload merge and the concat also stays, so a message that is bad in more than one of these ways still raises the same exception first. The repeated fields are still handled after the writes begin, and I make no promise about a message whose lists are themselves broken.

A test should pin the null-kind case with id and count set on both sides, asserting the NullPointerException and then every builder field, including bitField and unknownFields. A second should make the nested payload merge throw, if a payload can be built that does so, and check the same. A third should merge two complete messages with distinct payloads and unknown fields, to fix the successful result and the order in which the unknown fields are joined.

@@ -150,6 +150,32 @@
     public final void mergeFromMessage(TankMessage other) {
         // Merging the default instance changes nothing, not even the unknown fields.
         if (other == TankMessage.DEFAULT_INSTANCE) return;
+
+        // The kind check, the sub-message merge and the joining of unknown fields can throw, so
+        // they run before any other field is written. If one fails, this builder is unchanged.
+        // getClass rejects a null enum value with a NullPointerException.
+        Visibility kind = this.kindValue;
+        if ((other.bitField & 4) == 4) {
+            kind = other.kindValue;
+            kind.getClass();
+        }
+
+        // A sub-message that is already set and not the default is merged field by field;
+        // otherwise the incoming one replaces it.
+        ResultPayload sub = this.subMessage;
+        if ((other.bitField & 8) == 8) {
+            sub = other.subMessage;
+            if ((this.bitField & 8) == 8 && this.subMessage != ResultPayload.DEFAULT_INSTANCE) {
+                ResultPayloadBuilder builder = ResultPayload.newBuilder(this.subMessage);
+                builder.mergeMessage(sub);
+                sub = builder.buildPartial();
+            }
+        }
+
+        // Unknown fields accumulate, with other's appended after this builder's. This is the first
+        // write, and it does not happen if concat throws.
+        this.unknownFields = this.unknownFields.concat(other.unknownFields);
+
         if ((other.bitField & 1) == 1) {
             int value = other.idValue;
             this.bitField |= 1;
@@ -162,27 +188,14 @@
             this.countValue = value;
         }
 
-        // getClass rejects a null enum value with a NullPointerException before any state changes.
         if ((other.bitField & 4) == 4) {
-            Visibility value = other.kindValue;
-            value.getClass();
             this.bitField |= 4;
-            this.kindValue = value;
+            this.kindValue = kind;
         }
 
         if ((other.bitField & 8) == 8) {
-            ResultPayload sub = other.subMessage;
-            // A sub-message that is already set and not the default is merged field by field;
-            // otherwise the incoming one replaces it.
-            if ((this.bitField & 8) == 8 && this.subMessage != ResultPayload.DEFAULT_INSTANCE) {
-                ResultPayloadBuilder builder = ResultPayload.newBuilder(this.subMessage);
-                builder.mergeMessage(sub);
-                this.subMessage = builder.buildPartial();
-                this.bitField |= 8;
-            } else {
-                this.subMessage = sub;
-                this.bitField |= 8;
-            }
+            this.bitField |= 8;
+            this.subMessage = sub;
         }
 
         if ((other.bitField & 16) == 16) {
@@ -221,9 +234,6 @@
                 this.tags.addAll(other.tags);
             }
         }
-
-        // Unknown fields accumulate, with other's appended after this builder's.
-        this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
     // Rethrows a checked exception without declaring it
